Asking for a page of deleted assets fails with a NullPointerException whenever the service call comes back with no list. This happens even when trace logging is off. Callers of retrieveDeletedPagedAssets should get an empty list in that case, not a crash. A page with nothing on it is a normal answer, and it should not surface as an unexplained runtime error.

retrieveDeletedPagedAssets casts the result of executeEjbMethod to List<Asset>. It then builds its exit trace message as "<<retrieveDeletedPagedAssets() assets " plus requestedAssets.size(). The string is built before LOGGER.trace is called, so size() runs on every call whatever the log level. The existing comment already says so. If the bean hands back null, the cast lets it through and the concatenation throws NullPointerException. The caller never receives a value, and the failure is not the BaseTeamsException the method declares. This is the only method in the class that dereferences its result before returning it. The others pass a null straight through, so the crash is specific to this method.

I could make only the message null-safe, for example by printing the null instead of calling size(). That keeps the method returning null, and every caller that iterates the page or calls size() on it would then fail one step later. I could also wrap the trace call in an isTraceEnabled check. That only hides the crash while trace is off and still returns null. An empty page is the natural answer for a paged query that found nothing, so I will turn a null result into an empty list right after the cast. The trace line and the return then always work on a real list.

I will use a fresh ArrayList rather than a shared immutable empty list. Callers today get whatever list the bean produces, and some probably treat it as modifiable. An unmodifiable list would add a new way to fail. That needs the java.util.ArrayList import next to the existing java.util.List one, which is the second place touched. Non-null results are untouched, including their element types. The unchecked cast behaves exactly as before, so element-type problems still show up only when an element is read as an Asset. The comment about size() running on every call stays true and stays in place. I will add a short comment explaining why null becomes an empty list. Nothing changes for other methods. The count method keeps returning whatever Integer the bean gives, and the test asserting a count of 2 is unaffected.

With the present lines, a bean answer of null for criteria, session, page 1 and size 1 ends in NullPointerException at the trace line. With the new lines the same call returns an empty ArrayList, and the trace reads "<<retrieveDeletedPagedAssets() assets 0". A bean answer holding two assets gives the same list as today, with "assets 2" in the trace.

A test should stub the paged call to return null and assert that the method returns an empty list rather than throwing. It should also assert that adding to the returned list works. The existing paged assertions, with real criteria and with null criteria and page arguments, must keep returning the same names.

@@ -21,6 +21,7 @@
 import com.eldanex.common.services.BaseServices;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -182,6 +183,12 @@
         // fails later, where it is read as an Asset, not here.
         requestedAssets = (List<Asset>) super.executeEjbMethod(RETRIEVE_DELETED_PAGED_ASSETS_METHOD, parms);
 
+        // A page with nothing on it may come back as null; it is returned as an empty, modifiable
+        // list so that callers, and the size() in the trace message below, always have a list.
+        if (requestedAssets == null) {
+            requestedAssets = new ArrayList<Asset>();
+        }
+
         // The message string is built before trace is called, so size() runs on every call even
         // when trace output is switched off.
         LOGGER.trace("<<retrieveDeletedPagedAssets() assets "+requestedAssets.size());
